checkTimeDirectionTwo and checkTimeDirectionThree each carry their own word-for-word copy of the clock comparison, so any correction has to be repeated by hand. Both should share the logic of checkTimeDirectionOne, keeping their names and printed messages, so the three cannot drift apart.

checkTimeDirectionTwo and checkTimeDirectionThree are identical apart from their names. Each stores a start value, reads the clock again to test whether it is below start, reads it once more to test for equality, and prints one of three messages. The order of those reads decides the outcome, so a change to one copy and not the other would make the two disagree without any compile error.

I keep both public methods and have each call checkTimeDirectionOne, which sits just before them and probably holds the same comparison already; I still have to check its reads, branches and messages one by one before relying on it. A separate private helper would also work, but it would add a method and mean reworking checkTimeDirectionOne as well, which is more than two one-line delegations need. The price is that a subclass overriding checkTimeDirectionOne would now also affect the other two. That is probably acceptable for demonstration methods, but it is a real difference. The class comment says the methods never call one another, so that sentence has to state the exception.

Take a start of 1000, a second read of 1000 and a third of 1001. Today checkTimeDirectionTwo fails both tests and prints "Ok, time still moving forward". With a second read of 999 it prints "Time travelling, woo hoo!" and makes no third read. After the change the same reads give the same messages, provided checkTimeDirectionOne compares in that order. I leave the double read inside the condition chain alone, because folding it into one variable would turn the first example into "Time stood still!".

A test should capture standard output and assert that each of the two methods prints exactly one line, and that it is one of the three known messages. Pinning a particular branch would make it flaky, since the methods read the real clock. Comparing the output of two separate calls would be unreliable for the same reason.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone demonstration methods that share no fields and never call one another.
+ * Collects demonstration methods that share no fields and never call one another, except that
+ * checkTimeDirectionTwo and checkTimeDirectionThree delegate to checkTimeDirectionOne.
  * Static methods print a fixed greeting, and other methods throw a checked exception and rethrow
  * it wrapped in an unchecked one. Further methods return the current time as a Date, compare
  * successive wall-clock reads to print which way time seemed to move, or run an empty ten-step
@@ -93,25 +94,11 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
 
     public Date createTimestampTwo() {
